On the main connection, every read, write and notification subscription goes straight to the GATT stack, but Android runs only one GATT request at a time per connection. A read or write issued while the subscription walk waits for a descriptor write is refused, or it makes the next subscription fail and get skipped, and the caller is never told. Requests on the main connection should wait their turn and run in the order they were made. The listener passed to writeData should also get onCharacteristicWritten for each slice on the main connection, as it already does on the temporary connection.

Today the main connection has two independent ways of putting requests onto the stack. Once discovery succeeds, enableNotification resets characteristicCounter and characteristicSize and calls writeDescriptors. That issues one setCharacteristicNotification plus writeDescriptor and waits for onDescriptorWrite, which calls checkCharacteristicList to move the counter on. The public readData, writeData and writeDataNoResponse know nothing of this walk. They call readCharacteristic or writeCharacteristic on mGatt whenever they are invoked.

Android accepts a single outstanding GATT request per connection and returns false for any further request until the callback of the pending one arrives. So the two paths collide. If a caller reads while a descriptor write is pending, the private readData logs "readData() can't read!" and nothing else happens: no listener call, and the value never arrives. If a caller writes at that moment, the return value of the private writeData is ignored by both public write methods, so the data is silently lost. If the caller's request gets in first, the next writeDescriptor is refused. writeDescriptors then logs "enableNotification Error writeDescriptor" and falls through to checkCharacteristicList, so that characteristic is never subscribed and the listener never learns of it.

A concrete case: a listener that reads a characteristic from inside onBLEConnect. onServicesDiscovered calls onBLEConnect before enableNotification. mStatus is already STATE_CONNECTED and mGatt already has the service, so the read goes out first. The first writeDescriptor is then refused, and the first characteristic of the ID service stays unsubscribed. The reverse case is a 45-byte write made right after connecting while the walk is running. writeCharacteristic is refused for the first 20-byte slice, the remaining 25 bytes sit in mUnsentData, and nothing is sent or reported.

The fix the code itself suggests is to make the counter walk more elaborate, for example a "busy" flag checked by reads and writes. That would still leave reads and writes racing each other, and callers would have to retry. A single FIFO of pending requests for the main connection covers all three kinds at once. Each request starts only after the callback of the previous one. The subscription walk then becomes one queued request per characteristic, and the counter, size and checkCharacteristicList have no job left, so they go. TxCharacteristic stays, filled as before by getCharacteristics.

I model a request as a small inner class with a start method that returns whether the stack accepted it. NotificationOperation carries the old writeDescriptors body for one characteristic. It returns false when setCharacteristicNotification fails, when the config descriptor is missing, or when writeDescriptor is refused, with the same log texts as before. ReadOperation looks the service up again on the connection, reports onServiceNotFound if it is gone, and otherwise uses the private readData. That method now returns true only when readCharacteristic accepted the read. WriteOperation holds the service and characteristic UUIDs, the payload, the listener and whether it is a no-response write. For no-response writes it sets WRITE_TYPE_NO_RESPONSE just before writing, then hands off to the existing private writeData, whose slicing into 20-byte pieces is unchanged.

The queue itself is a LinkedList with mCurrentOperation as the request whose callback is awaited. enqueueOperation appends and starts the next request if nothing is running. completeOperation clears the current request and starts the next. The start loop polls until a request is accepted. A refused request is dropped and the loop moves on, which keeps the old rule that a failing subscription step moves straight to the next characteristic. If mGatt is null the queue is emptied, because nothing can run without a connection.

Callbacks arrive on binder threads, while the public methods run on the caller's thread, so the queue methods are synchronized. One subtlety is re-entrance. A start method can call a listener, for example onServiceNotFound, and that listener can enqueue another request on the same thread. The nested call then starts a request while the outer loop is still polling. I make the loop run only while mCurrentOperation is null, so the outer loop stops as soon as anything has been accepted. A start that returns true never calls a listener, because only the not-found paths do, so the accepted request is never overwritten.

The callbacks in GattCallBack drive the queue. onCharacteristicRead still forwards the value whatever the status, and then completes the request. onDescriptorWrite still reports onEnableNotification with its status, and then completes. onCharacteristicWrite looks at the current request. If it is a normal write, it reports onCharacteristicWritten for that slice to the listener that was passed to writeData. No-response writes stay silent, as the comment in writeDataNoResponse promises. It then sends the next slice from mUnsentData. Only when nothing remains, or the next slice is refused, does it complete the request. The slicing therefore still happens inside one queued write, and no other request can slip between two slices. onCharacteristicChanged does not touch the queue, because notifications are not requests.

On STATE_DISCONNECTED the queue and the current request are cleared before mGatt is closed. Otherwise a callback that never comes would leave the queue stuck for the next connection, and stale requests would run against a new device. After a reconnect, onServicesDiscovered queues the subscriptions afresh.

The public methods keep their early checks. readData still answers onServiceNotFound at once when mGatt is null or lacks the service, and still only connects when called while disconnected with a device. writeData still takes the temporary connection when services have not been discovered, and still reports onServiceNotFound on the main path. writeDataNoResponse still drops the data silently when not discovered, and only logs when the characteristic is missing. Only the step that actually talks to the stack is replaced by an enqueue. The temporary connection in writeData keeps its own callback and is untouched.

mUnsentData remains one array shared by all connections. Within the main connection the queue guarantees that only one write owns it at a time. The temporary path is only used while mGattServiceDiscovered is false, so main writes are not queued then, and the two do not overlap in the usual flow.

Caller-visible differences: requests made during the subscription walk or during another request now run later instead of failing. The listener given to writeData now receives onCharacteristitWritten on the main connection, once per slice, so 45 bytes give three calls, matching the temporary path. Subscriptions are no longer lost to a racing request. Under the new code, the onBLEConnect read from the earlier case runs first, then each characteristic is subscribed in turn. The 45-byte write made during the walk waits until every subscription queued before it has had its onDescriptorWrite, then goes out as 20, 20 and 5.

A test should use a mocked BluetoothGatt. It should check that a readData issued while a descriptor write is pending does not call readCharacteristic until onDescriptorWrite is delivered. It should check that a 45-byte writeData on the main connection calls writeCharacteristic three times, each after the previous onCharacteristicWrite, and calls onCharacteristicWritten three times. It should check that writeDataNoResponse gives no onCharacteristicWritten, that a characteristic without the config descriptor is skipped without stalling the queue, and that a disconnect drops queued requests.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices advertising the service BLEManager.ID_SERVICE_UUID and runs one main GATT
  * connection through the GattCallBack field. Connecting discovers services, reports their UUIDs
- * and the connection, then subscribes every characteristic of that service to notifications one
- * descriptor write at a time. Reads and notifications both reach the data listener's
+ * and the connection, then subscribes every characteristic of that service to notifications.
+ * Subscriptions, reads and writes on that connection wait in one queue and start one at a time,
+ * each after the callback of the one before. Reads and notifications both reach the data listener's
  * onCharacteristicRead. Writes are cut into 20-byte slices, with the remainder held in the shared
  * mUnsentData until the write callback sends the next slice. Scan start and stop run as workers in
  * the group created by the constructor, which must exist before any scan call.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,12 +49,15 @@
     private static final String TAG = BLEManagerV18.class.getName();
     private static final String WORKER_GROUP = TAG;
     /**
-     * characteristicSize and characteristicCounter drive the notification subscription walk over
-     * TxCharacteristic: the counter is the index being subscribed and the walk stops when it
-     * reaches the size.
-     */
-    private int characteristicSize = 0;
-    private int characteristicCounter = 0;
+     * Requests waiting for the main connection. The stack runs one GATT request at a time, so
+     * subscriptions, reads and writes wait here until mCurrentOperation has had its callback.
+     */
+    private final LinkedList<GattOperation> mOperationQueue = new LinkedList<>();
+    /**
+     * The request the stack accepted last and whose callback has not arrived yet, or null when
+     * the main connection is idle.
+     */
+    private GattOperation mCurrentOperation;
     /**
      * Holds every characteristic of the ID service, as returned by getCharacteristics in
      * enableNotification.
@@ -175,31 +180,64 @@
 
 
     /**
-     * Moves the subscription walk to the next characteristic. With three characteristics the
-     * counter goes 0 to 1 and 1 to 2, writing a descriptor each time, then 2 to 3, where the walk
-     * ends.
-     */
-    private void checkCharacteristicList(){
-        characteristicCounter++;
-        if(characteristicCounter < characteristicSize){
-            writeDescriptors();
-        }
-    }
-
-    /**
-     * This method sets all the characteristics to notify.
-     *
+     * Adds a request for the main connection and starts it at once if nothing is pending.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mOperationQueue.add(operation);
+        if (mCurrentOperation == null) {
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Called from the callback of the pending request; the next queued request then starts.
+     */
+    private synchronized void completeOperation() {
+        mCurrentOperation = null;
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one. A refused request is dropped and the
+     * next one is tried. The loop also stops when a listener called from start has already
+     * started a request on this thread.
+     */
+    private synchronized void startNextOperation() {
+        GattOperation operation;
+        while (mCurrentOperation == null && (operation = mOperationQueue.poll()) != null) {
+            if (mGatt == null) {
+                mOperationQueue.clear();
+                return;
+            }
+            if (operation.start(mGatt)) {
+                mCurrentOperation = operation;
+            }
+        }
+    }
+
+    /**
+     * Drops every queued request and the pending one, for when the main connection goes away.
+     */
+    private synchronized void clearOperations() {
+        mOperationQueue.clear();
+        mCurrentOperation = null;
+    }
+
+    private synchronized WriteOperation currentWriteOperation() {
+        return mCurrentOperation instanceof WriteOperation ? (WriteOperation) mCurrentOperation : null;
+    }
+
+    /**
+     * This method sets all the characteristics to notify, queueing one subscription per
+     * characteristic.
      */
     private void enableNotification() {
-        // Resetting first means that a missing service leaves the walk at size 0.
-        characteristicSize = 0 ;
-        characteristicCounter = 0;
         BluetoothGattService service = mGatt.getService(BLEManager.ID_SERVICE_UUID);
         if(service!=null) {
             TxCharacteristic = service.getCharacteristics();
-            characteristicSize = TxCharacteristic.size();
-            characteristicCounter = 0;
-            writeDescriptors();
+            for (BluetoothGattCharacteristic characteristic : TxCharacteristic) {
+                enqueueOperation(new NotificationOperation(characteristic));
+            }
         }
         else{
             mDataListener.onServiceNotFound(BLEManager.ID_SERVICE_UUID);
@@ -208,19 +246,22 @@
 
     /**
      * Starts an asynchronous read on the given connection, or reports the characteristic as not
-     * found.
-     */
-    private void readData(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUUID) {
+     * found. Returns true only when the stack accepted the read.
+     */
+    private boolean readData(BluetoothGatt gatt, BluetoothGattService service, UUID characteristicUUID) {
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
         if (characteristic != null) {
             // readCharacteristic only queues the read; the value arrives through
             // onCharacteristicRead.
             if (!gatt.readCharacteristic(characteristic)) {
                 MyLog.Companion.e(TAG, "readData() can't read!");
-            }
+                return false;
+            }
+            return true;
         } else {
             MyLog.Companion.d(TAG, "readData() characteristic not found");
             mDataListener.onCharacteristicNotFound(service.getUuid(), characteristicUUID);
+            return false;
         }
     }
 
@@ -293,30 +334,104 @@
     }
 
     /**
-     * Subscribes the characteristic at characteristicCounter. If writeDescriptor is accepted it
-     * returns and waits, because onDescriptorWrite continues the walk. If any step fails or the
-     * descriptor is missing, it moves straight to the next characteristic, so only one GATT
-     * operation is pending at a time.
-     */
-    private void writeDescriptors() {
-        BluetoothGattCharacteristic characteristic = TxCharacteristic.get(characteristicCounter);
-
-        if (characteristic != null) {
-            if (!mGatt.setCharacteristicNotification(characteristic, true)) {
+     * One request on the main connection. start returns true when the stack accepted it, so its
+     * callback will complete it; false makes the queue move on to the next request.
+     */
+    private abstract class GattOperation {
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Subscribes one characteristic. If any step fails or the descriptor is missing, the next
+     * request starts at once; otherwise onDescriptorWrite completes it.
+     */
+    private class NotificationOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        NotificationOperation(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            if (characteristic == null) {
+                return false;
+            }
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
                 MyLog.Companion.e(TAG,"Error setCharacteristicNotification");
-            } else {
-                BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BLEManager.CONFIG_DESCRIPTOR);
-                if (clientConfig != null) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (mGatt.writeDescriptor(clientConfig)) {
-                        return;
-                    } else {
-                        MyLog.Companion.e(TAG,"enableNotification Error writeDescriptor");
-                    }
-                }
-            }
-        }
-        checkCharacteristicList();
+                return false;
+            }
+            BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(BLEManager.CONFIG_DESCRIPTOR);
+            if (clientConfig == null) {
+                return false;
+            }
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(clientConfig)) {
+                MyLog.Companion.e(TAG,"enableNotification Error writeDescriptor");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A read requested through the public readData; onCharacteristicRead completes it.
+     */
+    private class ReadOperation extends GattOperation {
+        private final UUID serviceUUID;
+        private final UUID characteristicUUID;
+
+        ReadOperation(UUID serviceUUID, UUID characteristicUUID) {
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            BluetoothGattService service = gatt.getService(serviceUUID);
+            if (service == null) {
+                mDataListener.onServiceNotFound(serviceUUID);
+                return false;
+            }
+            return readData(gatt, service, characteristicUUID);
+        }
+    }
+
+    /**
+     * A whole sliced write. It stays the pending request until onCharacteristicWrite has sent
+     * the last slice, so no other request runs between two slices.
+     */
+    private class WriteOperation extends GattOperation {
+        private final UUID serviceUUID;
+        private final UUID characteristicUUID;
+        private final byte[] data;
+        private final OnBLEDataListener listener;
+        private final boolean noResponse;
+
+        WriteOperation(UUID serviceUUID, UUID characteristicUUID, byte[] data,
+                       OnBLEDataListener listener, boolean noResponse) {
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+            this.data = data;
+            this.listener = listener;
+            this.noResponse = noResponse;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            BluetoothGattService service = gatt.getService(serviceUUID);
+            if (service == null) {
+                listener.onServiceNotFound(serviceUUID);
+                return false;
+            }
+            if (noResponse) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+                if (characteristic != null) {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                }
+            }
+            return writeData(gatt, service, characteristicUUID, data, listener);
+        }
     }
 
     /**
@@ -338,18 +453,28 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // The value is passed on whatever the status is.
+            // The value is passed on whatever the status is, and the next request starts.
             mDataListener.onCharacteristicRead(characteristic.getUuid(),characteristic.getValue());
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Each slice of a normal write is reported to the listener given to writeData;
+            // no-response writes are not reported.
+            WriteOperation operation = currentWriteOperation();
+            OnBLEDataListener listener = operation != null ? operation.listener : mDataListener;
+            if (operation != null && !operation.noResponse) {
+                listener.onCharacteristicWritten(characteristic.getUuid(), status);
+            }
             // Continues a sliced write on the main connection. The write ends once the remainder
-            // is empty, and no write callback reaches the listener from here.
-            if (mUnsentData.length > 0) {
-                writeData(gatt, characteristic.getService(), characteristic.getUuid(), mUnsentData, mDataListener);
-            }
+            // is empty or the next slice is refused, and the next request then starts.
+            if (mUnsentData.length > 0
+                    && writeData(gatt, characteristic.getService(), characteristic.getUuid(), mUnsentData, listener)) {
+                return;
+            }
+            completeOperation();
         }
 
         @Override
@@ -366,6 +491,8 @@
                 mGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 { MyLog.Companion.d(TAG,"disconnected GATT");}
+                // Requests queued for this connection can never complete now.
+                clearOperations();
                 if (mGatt != null) {
                     // Clearing mGatt makes later public reads report the service as not found
                     // until a new connection is made.
@@ -381,10 +508,10 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             // The listener hears about each descriptor write with its status before the next
-            // characteristic is subscribed.
+            // queued request starts.
             mDataListener.onEnableNotification(gatt, status);
 
-            checkCharacteristicList();
+            completeOperation();
         }
 
         @Override
@@ -492,7 +619,8 @@
         // found.
         BluetoothGattService service = mGatt == null ? null : mGatt.getService(serviceUUID);
         if (service != null) {
-            readData(mGatt, service, characteristicUUID);
+            // The read waits behind any pending subscription, read or write.
+            enqueueOperation(new ReadOperation(serviceUUID, characteristicUUID));
         } else {
             mDataListener.onServiceNotFound(serviceUUID);
         }
@@ -578,14 +706,14 @@
         if (service != null) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
             if (characteristic != null) {
-                // Same 20-byte slicing as the private writeData, which writes it, but every slice
-                // is marked WRITE_TYPE_NO_RESPONSE. For example, 41 bytes becomes 20, 20 and 1, each
-                // next slice written from GattCallBack's onCharacteristicWrite, and no write
-                // callback is reported to a listener.
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                // Queued like other requests. Same 20-byte slicing as the private writeData, which
+                // writes it, but every slice is marked WRITE_TYPE_NO_RESPONSE when the write
+                // starts. For example, 41 bytes becomes 20, 20 and 1, each next slice written from
+                // GattCallBack's onCharacteristicWrite, and no write callback is reported to a
+                // listener.
                 // setWriteType stays on the characteristic object, so a later writeData to it
                 // without setting the type again keeps the same type.
-                writeData(mGatt, service, characteristicUUID, data, mDataListener);
+                enqueueOperation(new WriteOperation(serviceUUID, characteristicUUID, data, mDataListener, true));
             } else {
                 MyLog.Companion.d(TAG,"writeData() characteristic not found");
             }
@@ -670,12 +798,12 @@
             });
 
         } else {
-            // On the main connection the following slices are written from GattCallBack's
-            // onCharacteristicWrite, which does not call the passed listener's
-            // onCharacteristicWritten.
+            // On the main connection the write is queued, and the following slices are written
+            // from GattCallBack's onCharacteristicWrite, which calls the passed listener's
+            // onCharacteristicWritten once per slice.
             BluetoothGattService service = mGatt.getService(serviceUUID);
             if (service != null) {
-                writeData(mGatt, service, characteristicUUID, data, listener);
+                enqueueOperation(new WriteOperation(serviceUUID, characteristicUUID, data, listener, false));
             } else {
                 listener.onServiceNotFound(serviceUUID);
             }
